Activity.fromFieldValue and BatteryState.fromFieldValue only recognise a code that arrives as a Kotlin Int. If a tracking layer stores these codes in a small integer column, or in any other non-Int numeric column, every feature decodes to UNKNOWN even though the stored code is valid, and nothing signals the loss. Both functions should decode a listed code whatever numeric type holds it, including whole-valued Float and Double. Null, strings, fractional or out-of-range numbers and unlisted codes must still give UNKNOWN, and nothing may be rounded or wrapped into a valid code. Results for Int values stay the same.

Both domain enums decode an attribute with the same expression: if fieldVal is an Int, look it up in map, and otherwise return UNKNOWN. The lookup itself is sound. The weakness is the type test in front of it, because it decides on the boxed class of the value before anything looks at the number inside.

That class is not under the control of this code. fieldVal is declared as Any?, and its runtime type follows the column type of the layer. The feature table probably returns a Short for a small integer column, an Integer for an integer column, and a Float or Double for floating point columns. A coded domain with a handful of small codes is a natural candidate for a small integer column, so a Short is a realistic input and not an exotic one.

The KDoc on Activity.fromFieldValue states the present behaviour openly: Long and Short values give UNKNOWN, and a Long 3 gives UNKNOWN although 3 is the code for RUNNING. So the limitation is documented, but it is still wrong for a function whose job is to interpret a stored field value. UNKNOWN is also a legitimate constant with code 0, so a caller cannot distinguish a device that reported an unknown activity from a column whose type was not accepted. The failure is silent and affects every row of such a layer.

Take a Short 3 passed to Activity.fromFieldValue. Under the present lines the test for Int is false, the map is never consulted, and the result is UNKNOWN. Under the new lines the Short is converted to the Int 3, the map finds RUNNING, and that is returned. In the same way, a Double 3.0 passed to BatteryState.fromFieldValue gives UNKNOWN today and will give FULL, whose code is 3.

The shortest repair would be to test for Number and call toInt() on it. I reject that because toInt() loses information without complaint. A Double 3.7 would truncate to 3 and become RUNNING, and a Long 4294967299, which is 2 to the power 32 plus 3, would wrap to 3 and also become RUNNING. Today both give UNKNOWN, which is the right answer, so that repair would swap a missing value for an invented one.

Instead I want a conversion that either returns the exact Int or returns null. Int, Short and Byte always fit, so they convert directly. For a Long I convert to Int, convert back, and accept the result only if it equals the input. For a Double I make the same round trip through Int, and a Float is first widened to Double, which is exact. Null then has one meaning, namely that the value holds no code, and each enum turns it into its own UNKNOWN.

The round trip on Double also settles the awkward floating point values without special cases. NaN converts to the Int 0, but 0.0 does not equal NaN, so it is rejected. Infinities and very large magnitudes are clamped to the Int limits and then fail the comparison. Negative zero compares equal to 0.0 and yields code 0, which is UNKNOWN anyway. The comparison has to run on values declared as Double, not on boxed Any values, because only then does Kotlin apply IEEE equality. The helper parameters are declared as Double for that reason.

Another option is to key each map by something wider than Int, such as Long. That would cover the integer types, but it would still need a decision for Float and Double, and it would have to be repeated in both enums. raw is an Int, and LocationService passes BatteryState.FULL.raw to TrackingManager as a battery state, so the type of raw should stay as it is. Leaving the maps keyed by raw and normalising the incoming value is the smaller and safer change.

The conversion belongs in one place, because the two enums have identical decoding rules and the BatteryState comment already says it decodes in the same way as Activity. If each companion carried its own list of accepted types, the two could drift apart. I put the conversion beside getSchemaInfo as private functions of LocationTrackingSchema. The nested companions can reach them there, and nothing new becomes public.

Strings stay outside the accepted set. A text column holding "3" gives UNKNOWN now and will continue to do so. Parsing text would raise separate questions about whitespace and formatting, and these enums define integer codes. Any other type, including null, falls through to null in the conversion and then to UNKNOWN.

For callers the signatures are compatible. Both functions still take Any? and return their own enum type, which I now write out because the bodies become blocks. An Int input takes the same path to the same map, so its result cannot change. The visible difference is limited to listed codes held in other numeric types, which start to decode to their real constants. Any screen or logic that branches on the decoded value will therefore probably show real states for layers where it showed UNKNOWN before, and that is the purpose of the change.

Several comments become false or incomplete and have to change with the code. The KDoc on Activity.fromFieldValue says that only an Int can match and uses the Long 3 as its example. The file header says only that the enums fall back for anything they do not recognise, so it should now say which values that covers. The comment on raw should also separate the Int held by the enum from the type of the column, since confusing the two is what caused the problem.

A test should pin the accepted types first: 3 as Int, Short, Byte, Long, Float and Double all give RUNNING from Activity and FULL from BatteryState. It should then pin the rejections: null, the string "3", 3.5, NaN, the Long 4294967299 and the unlisted code 9 all give UNKNOWN. The wrapping Long and the fractional Double matter most, because a later simplification to a bare toInt() would break exactly those two while every ordinary case still passed.

One question remains outside this change. Code that writes raw into a feature stores an Int, and whether a small integer column accepts that is for the feature table to decide. It still has to be checked where attributes are written, and it has no influence on decoding. I keep this work to the reading side, where the fault is evident from the type test alone.

@@ -3,8 +3,9 @@
  * field names and coded domains for activity and battery state. getSchemaInfo reads a
  * ServiceFeatureTable and records which of those named fields it has, plus whether its geometries
  * carry Z, in a SchemaInfo that callers can check before reading or writing attributes. The domain
- * enums convert between stored integer codes and typed values, and fall back to UNKNOWN for
- * anything they do not recognise.
+ * enums convert between stored integer codes and typed values. They read a code from any numeric
+ * column type, and fall back to UNKNOWN for anything they do not recognise: a value that is not a
+ * number, a number that is not a whole Int, or a code that is not listed.
  */
 package com.esri.indoors.locationTracking
 
@@ -53,10 +54,17 @@
         const val verticalAccuracy: String = "vertical_accuracy"
     }
 
+    /**
+     * Coded domains of the tracking layer. Each enum keeps its codes as Int in raw, while the
+     * column that stores them can have another numeric type, for example a small integer column
+     * that gives Short values. Both fromFieldValue functions go through codeFromFieldValue, so
+     * the numeric type of the column makes no difference to the decoded constant.
+     */
     object Domains {
         /**
-         * raw is the integer code stored in the activity field; every code is unique, so the
-         * reverse map below holds one entry per constant.
+         * raw is the integer code stored in the activity field, held as an Int here whatever
+         * numeric type the column has; every code is unique, so the reverse map below holds one
+         * entry per constant.
          */
         enum class Activity(val raw: Int) {
             UNKNOWN(0),
@@ -68,15 +76,22 @@
 
             companion object {
                 /**
-                 * Built once from values(), so the codes 0 to 5 map back to their constants.
+                 * Built once from values(), so the codes 0 to 5 map back to their constants. The
+                 * keys are Int, so a field value has to be converted before it is looked up.
                  */
                 private val map = values().associateBy { it.raw }
                 /**
-                 * Only a Kotlin Int can match; null, strings, Long or Short values and unlisted
-                 * codes all give UNKNOWN. For example 3 gives RUNNING, 9 gives UNKNOWN, and a Long
-                 * 3 also gives UNKNOWN.
-                 */
-                fun fromFieldValue(fieldVal: Any?) = if (fieldVal is Int) map[fieldVal] ?: UNKNOWN else UNKNOWN
+                 * Decodes a listed code from any numeric type that holds it exactly. For example
+                 * 3 gives RUNNING as an Int, a Short or a Long, and so does the Double 3.0.
+                 *
+                 * Null, strings, numbers with a fraction, numbers outside the Int range and
+                 * unlisted codes all give UNKNOWN. For example 9, 3.5 and the text "3" give
+                 * UNKNOWN.
+                 */
+                fun fromFieldValue(fieldVal: Any?): Activity {
+                    val code = codeFromFieldValue(fieldVal) ?: return UNKNOWN
+                    return map[code] ?: UNKNOWN
+                }
                 /**
                  * Maps Play services DetectedActivity types onto this domain; ON_FOOT and WALKING
                  * both become WALKING, and TILTING or any unlisted type becomes UNKNOWN.
@@ -96,8 +111,8 @@
         }
 
         /**
-         * Battery state codes for the battery state field, decoded the same way as Activity, with
-         * UNKNOWN as the fallback.
+         * Battery state codes for the battery state field, decoded the same way as Activity: raw
+         * is an Int, the column can have any numeric type, and UNKNOWN is the fallback.
          */
         enum class BatteryState(val raw: Int) {
             UNKNOWN(0),
@@ -106,8 +121,18 @@
             FULL(3);
 
             companion object {
+                /**
+                 * Built once from values(), so the codes 0 to 3 map back to their constants.
+                 */
                 private val map = values().associateBy { it.raw }
-                fun fromFieldValue(fieldVal: Any?) = if (fieldVal is Int) map[fieldVal] ?: UNKNOWN else UNKNOWN
+                /**
+                 * Follows the same rules as Activity.fromFieldValue. For example 3 gives FULL as
+                 * an Int, a Short or a Long, while 3.5, 9 and null give UNKNOWN.
+                 */
+                fun fromFieldValue(fieldVal: Any?): BatteryState {
+                    val code = codeFromFieldValue(fieldVal) ?: return UNKNOWN
+                    return map[code] ?: UNKNOWN
+                }
             }
         }
     }
@@ -143,6 +168,46 @@
 
     //------------------------------------------------------------------------------
 
+    /**
+     * Reads the integer code of a coded domain out of an attribute value, whichever numeric type
+     * the value has.
+     *
+     * Gives null when the value holds no code: null itself, anything that is not a number, a
+     * number with a fraction, and a number outside the Int range. Nothing is rounded, truncated
+     * or wrapped, so such a value cannot be mistaken for a real code.
+     */
+    private fun codeFromFieldValue(fieldVal: Any?): Int? = when (fieldVal) {
+        is Int -> fieldVal
+        is Short -> fieldVal.toInt()
+        is Byte -> fieldVal.toInt()
+        is Long -> codeFromLong(fieldVal)
+        // Every Float has an exact Double equivalent, so widening it changes nothing.
+        is Float -> codeFromDouble(fieldVal.toDouble())
+        is Double -> codeFromDouble(fieldVal)
+        else -> null
+    }
+
+    /**
+     * Converts to Int only when the value survives the way there and back. A Long outside the Int
+     * range would otherwise wrap, and 4294967299 would turn into 3.
+     */
+    private fun codeFromLong(value: Long): Int? {
+        val code = value.toInt()
+        return if (code.toLong() == value) code else null
+    }
+
+    /**
+     * Converts to Int only when the value is a whole number in the Int range. toInt cuts off
+     * fractions, clamps large values and turns NaN into 0; in each of those cases the comparison
+     * with the original value fails and the result is null.
+     */
+    private fun codeFromDouble(value: Double): Int? {
+        val code = value.toInt()
+        return if (code.toDouble() == value) code else null
+    }
+
+    //------------------------------------------------------------------------------
+
     fun getSchemaInfo(table: ServiceFeatureTable): SchemaInfo {
         // Builds a fresh SchemaInfo on every call and carries nothing over from earlier results.
         val info = SchemaInfo()
